Locking an app bar only works properly while its children stay exactly as they were when the lock was first obtained. A child added later can still scroll away while the bar is locked. If children were inserted, removed or reordered, unlocking hands scroll flags to the wrong views, and flags changed after the lock was obtained are overwritten with old ones. A locked bar should hold every child it has, including those that arrive during the lock. Unlocking should give each child back its own flags as they were when it was locked. Existing callers must keep working unchanged.

The constructor walks the app bar's children once and writes their scroll flags into mOriginalScrollFlags, an int array indexed by child position. lockScrolling then loops over the current children, bounded by both getChildCount() and the array length, and sets each child's flags either to 0 or to the array value at the same index. That is only right if the list of children and their flags never change after the lock object is created.

Take a bar with a toolbar at flags 5 and a tab strip at flags 0, so the array is {5, 0}. A banner with flags 1 is then inserted at index 0, and the bar is locked and unlocked. Today the lock zeroes banner and toolbar, and the unlock gives the banner 5 and the toolbar 0. The tab strip at index 2 is past the array and is skipped. The toolbar never scrolls again, and the banner behaves in a way nobody asked for. Keyed by view and read at lock time, the saved values are banner 1 and toolbar 5, and exactly those come back.

The second failure needs no reordering. With the same two children, lock first and then append a view with flags 1. Nothing looks at it: the loop has already run, and a repeated lockScrolling(true, ...) returns early because lock equals mLocked. The view keeps flags 1 and can scroll away in a bar that claims to be locked. It should go to 0 shortly after being added and return to 1 on unlock.

The root cause is the index as identity together with a snapshot taken too early. I replace the array with a WeakHashMap from View to Integer, filled when a child is actually locked. Recording the child count or rebuilding the array on each lock would cure the stale snapshot but not children that move during the lock. Weak keys matter because the lock lives as a value in the static mLocks map. A strong reference to a child would reach the app bar through its parent and keep the bar alive, undoing the point of the WeakReference in mAppBar.

To notice children that arrive during the lock I considered a hierarchy change listener, which is the most direct signal. A ViewGroup has a single slot for it, though, so setting it would silently displace any listener somebody else installed. Layout change listeners are additive, and adding a child requests a layout, so I register one while locked and remove it on unlock. The same hook also catches a child that is given new non-zero flags during the lock, once the next layout happens.

The listener must not touch layout params directly, since it fires within a layout pass and setLayoutParams requests another. It therefore posts the work. The posted code checks mLocked again, because an unlock may come in between, and without that check the flags would be taken away with nothing left to restore them. There is no endless cycle: lockChildren skips any child whose flags are already 0, so the layout it causes finds nothing more to do. The price is a brief moment in which a new child still has its flags, which seems acceptable.

On unlock I iterate over the saved map and not over the current children. A view taken out of the bar during the lock still carries zeroed params, and if it is put back later it would otherwise stay fixed for good. The instanceof test stays, because such a view may have received another kind of params elsewhere. One corner remains: a child deliberately switched to flags 0 during a lock gets its earlier flags back, since 0 is indistinguishable from our own zeroing.

For callers, the signatures of obtain and lockScrolling stay the same, and so do the expand handling and the early return for a repeated call. The bookmarks fragment obtains the lock and then locks and unlocks with expansion; with an unchanged set of children it gets the same flags as today. One visible difference is that flags changed between obtain and the lock now survive the unlock. The class comment has to mention children added during the lock, and the comment on the saved flags has to describe when they are taken.

A test should pin down the banner case above, flags changed between obtain and lock, and a child added during the lock, which needs the main looper to run before its flags are asserted to be 0 and then 1 after unlock. It should also cover a child removed while locked, and an unlock that happens before the posted work runs, where the new child must keep its flags.

@@ -9,19 +9,33 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Locks or unlocks the scrolling (collapsing) of an AppBarLayout: while locked its children do not
- * scroll away and it cannot be dragged. One lock per app bar.
+ * scroll away, nor do children added meanwhile, and it cannot be dragged. One lock per app bar.
  */
 public class AppBarLayoutScrollLock {
 
 	private static final WeakHashMap<AppBarLayout, AppBarLayoutScrollLock> mLocks = new WeakHashMap<>();
 
 	private final WeakReference<AppBarLayout> mAppBar;
-	/** The children's scroll flags as set in the layout, restored on unlock. */
-	private final int[] mOriginalScrollFlags;
+	/** The scroll flags each child had when it was locked, restored on unlock. */
+	private final WeakHashMap<View, Integer> mSavedScrollFlags = new WeakHashMap<>();
+	/** Also locks the children that are added, or given scroll flags, while the app bar is locked. */
+	private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Posted: the layout params should not change in the middle of a layout pass
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mLocked) lockChildren((AppBarLayout) v);
+				}
+			});
+		}
+	};
 	private boolean mLocked = false;
 
 	/** The lock of the app bar, created on first use. */
@@ -36,10 +50,19 @@
 
 	private AppBarLayoutScrollLock(AppBarLayout appBar) {
 		mAppBar = new WeakReference<>(appBar);
-		mOriginalScrollFlags = new int[appBar.getChildCount()];
+	}
+
+	/** Takes the scroll flags away from every child that has any, and saves them for the unlock. */
+	private void lockChildren(AppBarLayout appBar) {
 		for (int i = 0; i < appBar.getChildCount(); i++) {
-			ViewGroup.LayoutParams lp = appBar.getChildAt(i).getLayoutParams();
-			mOriginalScrollFlags[i] = (lp instanceof AppBarLayout.LayoutParams) ? ((AppBarLayout.LayoutParams) lp).getScrollFlags() : 0;
+			View child = appBar.getChildAt(i);
+			ViewGroup.LayoutParams lp = child.getLayoutParams();
+			if (!(lp instanceof AppBarLayout.LayoutParams)) continue;
+			int flags = ((AppBarLayout.LayoutParams) lp).getScrollFlags();
+			if (flags == 0) continue;
+			mSavedScrollFlags.put(child, flags);
+			((AppBarLayout.LayoutParams) lp).setScrollFlags(0);
+			child.setLayoutParams(lp);
 		}
 	}
 
@@ -54,13 +77,21 @@
 		if (lock == mLocked) return;
 		mLocked = lock;
 
-		for (int i = 0; i < appBar.getChildCount() && i < mOriginalScrollFlags.length; i++) {
-			View child = appBar.getChildAt(i);
-			ViewGroup.LayoutParams lp = child.getLayoutParams();
-			if (lp instanceof AppBarLayout.LayoutParams) {
-				((AppBarLayout.LayoutParams) lp).setScrollFlags(lock ? 0 : mOriginalScrollFlags[i]);
-				child.setLayoutParams(lp);
+		if (lock) {
+			lockChildren(appBar);
+			appBar.addOnLayoutChangeListener(mLayoutListener);
+		} else {
+			appBar.removeOnLayoutChangeListener(mLayoutListener);
+			// Includes children that were removed from the app bar while it was locked
+			for (Map.Entry<View, Integer> saved : mSavedScrollFlags.entrySet()) {
+				View child = saved.getKey();
+				ViewGroup.LayoutParams lp = child.getLayoutParams();
+				if (lp instanceof AppBarLayout.LayoutParams) {
+					((AppBarLayout.LayoutParams) lp).setScrollFlags(saved.getValue());
+					child.setLayoutParams(lp);
+				}
 			}
+			mSavedScrollFlags.clear();
 		}
 
 		ViewGroup.LayoutParams barLp = appBar.getLayoutParams();
